Tapping an idiom in the third idiom list can fail silently or sound wrong. A tap made before the speech engine has finished starting goes nowhere. If the device has no UK English voice, the unsupported result is ignored and the idiom is read in whatever voice the engine defaults to. Tapping the blank last row asks the engine to speak nothing. Each phrase is also sent with its trailing tab. A tap should speak the clean English idiom in an English voice. If speech is not available yet, the user should get a short message instead of silence.

Today the activity creates the TextToSpeech engine in onCreate and hands it an OnInitListener. When init reports anything other than ERROR, the listener calls tts.setLanguage(Locale.UK) and sets the rate to 0.8. The item click listener never checks whether any of that has happened. For any position above zero it takes phrases[position - 1].english.toString() and passes it straight to tts.speak with QUEUE_FLUSH.

I see three gaps in that path. The first is timing. Init is asynchronous, so a user who taps a row right after the screen opens calls speak on an engine that is not bound yet. That call is probably rejected and nothing is heard. The second is the language result. setLanguage returns a code, and LANG_MISSING_DATA and LANG_NOT_SUPPORTED are both negative. The code drops that value, so on a device without UK English data the engine keeps its previous voice. In an app aimed at Indonesian learners that voice may well be Indonesian, which is exactly the wrong pronunciation for memorising English idioms. The third is the rows themselves. Every English field ends in a tab, and slot 10 is a filler Phrase with empty strings, yet the adapter still shows it as a tappable row.

For the language, I want the engine to count as ready only when init returned SUCCESS and an English voice was accepted. UK English stays the first choice, so nothing changes on devices that have it. If that result is below LANG_AVAILABLE, I try Locale.US, because US English is far more commonly installed and still teaches the idiom correctly. If both fail, the engine is marked not ready. Comparing against LANG_AVAILABLE covers both negative codes and accepts the country and variant results, which are positive. The speech rate stays 0.8 and is only set once a voice has been accepted.

Readiness lives in one boolean that onInit sets and the click listener reads. I could instead queue the tap until init finishes, but that would replay stale taps after a delay, and a learner who has moved on does not want that. A short Toast saying the English voice is not ready yet tells the user why nothing is heard, and tapping again later works. onInit is delivered on the main thread, as are the clicks, so the field is probably only touched from one thread. I still mark it volatile so that nothing rests on that assumption.

There is an ordering edge in onInit. If the engine fails to bind, the listener can probably be called from inside the TextToSpeech constructor, before the assignment to tts has happened. The old code survived that only because the status in that case is ERROR. The new listener calls setLanguage, so it returns early when tts is still null. The same check covers the opposite case, where the activity is destroyed before init reports back. For that to work, onDestroy has to clear tts after shutdown, and it also resets the ready flag. I update the onDestroy comment to match.

In the click listener, I stop hard-coding the header offset. position minus listView.getHeaderViewsCount() gives the index into phrases. Today that count is 1, because one header view is added, so the mapping is the same as before. It also no longer silently breaks if a header is added or removed. An index below zero or past the end of phrases returns early. The English text is trimmed, which drops the trailing tab, and an empty result returns without speaking or showing the Toast. That makes the blank filler row do nothing at all.

Take a tap on position 1 on a device with UK English installed, after init has finished. Before the change, the engine speaks "Can’t make heads or tails of" followed by a tab. After it, index is 0 and the engine speaks "Can’t make heads or tails of" with no tab, still flushing earlier speech. Now take a tap on position 11, the filler row. Before, index 10 yields an empty string and speak is called with it. After, the trimmed text is empty and the listener returns before the ready check, so no Toast appears for a row that has nothing to say.

A third case is a tap on position 5 while init is still pending, or on a device with neither UK nor US English data. Before, speak is called with "Cry over spilt milk\t" and either nothing is heard or the default voice reads it. After, ttsReady is false, the Toast appears and speak is not called.

The comments above the listener and the click handler both describe the old behaviour. One says that anything but ERROR triggers the setup, and the other says the tab is spoken, so both get rewritten. Showing the Toast needs the android.widget.Toast import. The public fields listView, interstitial and tts keep their names and types, and loadAd is untouched, so the exit listener and the menu that launches this activity are unaffected.

A test should pin down several things. A click on the header position speaks nothing. The first row speaks the first idiom without whitespace. The filler row neither speaks nor shows a Toast. A click before onInit shows the Toast and makes no speak call. When setLanguage reports LANG_NOT_SUPPORTED for UK, the listener tries US and becomes ready if US is available. When both languages fail, the engine stays not ready. Finally, onInit arriving after onDestroy must not touch the engine.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -37,6 +38,9 @@
 	public ListView listView;
 	public InterstitialAd interstitial;
 	public TextToSpeech tts;
+	// True only after onInit succeeded and an English voice was accepted; taps check it before
+	// speaking.
+	private volatile boolean ttsReady;
 	
 	@Override
 	public void onBackPressed() {
@@ -111,17 +115,34 @@
          
          phrases[10]=new Phrase("","","");
          
-         // The listener sets locale and rate on the tts field once init reports anything but
-         // ERROR.
+         // The listener marks the engine ready only when init succeeds and an English voice is
+         // available: UK English first, US English if the UK voice is missing or unsupported.
          tts=new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
  			
  			@Override
  			public void onInit(int status) {
- 				if(status!=TextToSpeech.ERROR)
- 				{
- 					tts.setLanguage(Locale.UK);
- 					tts.setSpeechRate((float) 0.8);
- 				}
+ 				// Init may report before tts is assigned, or after onDestroy freed the engine.
+ 				if(tts==null)
+ 				{
+ 					return;
+ 				}
+ 				if(status!=TextToSpeech.SUCCESS)
+ 				{
+ 					ttsReady=false;
+ 					return;
+ 				}
+ 				int result=tts.setLanguage(Locale.UK);
+ 				if(result<TextToSpeech.LANG_AVAILABLE)
+ 				{
+ 					result=tts.setLanguage(Locale.US);
+ 				}
+ 				if(result<TextToSpeech.LANG_AVAILABLE)
+ 				{
+ 					ttsReady=false;
+ 					return;
+ 				}
+ 				tts.setSpeechRate((float) 0.8);
+ 				ttsReady=true;
  			}
  		});
          
@@ -131,14 +152,25 @@
         	    public void onItemClick(AdapterView<?> parent, View view,
         	        int position, long id) {
 
-        	    	// Taps on the header at position 0 are ignored; position 1 maps to phrases[0]
-        	    	// and speaks "Can’t make heads or tails of" with its trailing tab, flushing
-        	    	// earlier speech.
-        	    	if(position>0)
+        	    	// Taps on the header rows are ignored; the first idiom row maps to phrases[0]
+        	    	// and speaks "Can’t make heads or tails of" without its trailing tab, flushing
+        	    	// earlier speech. The blank filler row speaks nothing.
+        	    	int index = position - listView.getHeaderViewsCount();
+        	    	if(index<0 || index>=phrases.length)
         	    	{
-	        			String toSpeak = phrases[position - 1].english.toString();
-	        			tts.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+        	    		return;
         	    	}
+        	    	String toSpeak = phrases[index].english.toString().trim();
+        	    	if(toSpeak.length()==0)
+        	    	{
+        	    		return;
+        	    	}
+        	    	if(!ttsReady)
+        	    	{
+        	    		Toast.makeText(Idiom3Activity.this, "Suara bahasa Inggris belum siap", Toast.LENGTH_SHORT).show();
+        	    		return;
+        	    	}
+        	    	tts.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
 
         	    }
         	});
@@ -195,10 +227,12 @@
 	@Override
 	protected void onDestroy() {
 		// tts may still be null if onCreate stopped before creating it, so it is checked before
-		// stopping and shutting it down.
+		// stopping and shutting it down; it is cleared afterwards so a late onInit does nothing.
+		ttsReady = false;
 		if (tts != null) {
 			tts.stop();
 			tts.shutdown();
+			tts = null;
 		}
 		super.onDestroy();
 	}
